The DJ mix length setting offers 1 to 24 seconds, but if the app hands the screen a length outside those limits, such as 0 or 30, the label shows that impossible number and finishing a drag can report it back unchanged. The label and slider should start at the nearest allowed length instead. Only opening the screen must not report anything, and valid lengths must behave as they do today.

The float behind the duration control is seeded straight from djMixDurationSeconds, with no check against the slider's own limits. The parameter is a plain Int, so nothing in its type rules out 0, a negative number or 30, while the slider declares valueRange = 1f..24f. The label rounds the same float, so it repeats whatever came in. The thumb most likely sits at the nearest end, because Slider coerces its value into the range for drawing, and the text and the thumb then disagree.

The display is only half of it. onValueChangeFinished rounds the current float and passes it to onDjMixDurationChange. If the thumb is drawn at the right end and the user drags it further right, Slider probably sees no change and never calls onValueChange, so the float is still the bad seed when the drag ends. With 30 coming in, the present lines show "30 s" and can hand 30 back to the caller. With 0 they show "0 s" and can hand back 0.

I clamp at the seed, because the label, the slider and the finishing callback all read that one float. Clamping in the label alone would hide the number and still let it be reported; clamping only in the callback would leave the label wrong. With the new lines, 30 seeds 24f, so the label reads "24 s" and a drag that moves nothing reports 24. An input of 0 seeds 1f and reads "1 s". An input of 8 still seeds 8f and reads "8 s". The limits now matter in two spots, so I give them names and derive both the range and the step count from them. 24 minus 1 minus 1 is still 22 inner steps, which leaves the same 24 stops.

I keep remember keyed on the raw djMixDurationSeconds and not on the clamped number. That way any different value from the caller still replaces the dragged position, even when two out-of-range values, say 30 and 40, land on the same end. I also don't report the corrected length as soon as the screen is composed. Opening a settings screen should not write a setting, and the contract is that the length is reported when a drag finishes. The consequence is that the caller keeps its out-of-range number until the user touches the slider. Whether the player copes with such a number in the meantime is a separate question that still has to be checked there.

A Compose test should pin down that 0 shows "1 s", 30 shows "24 s", and the ends 1 and 24 show unchanged. It should also assert that onDjMixDurationChange is not called on first composition, and that a rightward drag starting from an input of 30 reports 24. One case with an ordinary value such as 8 guards the usual path, and the comments around the seed and the slider need to describe the limits as they now work.

@@ -25,9 +25,14 @@
 import com.nortavex.app.player.DjMixMode
 import kotlin.math.roundToInt
 
+// Shortest and longest mix the slider offers, in whole seconds.
+private const val MIN_DJ_MIX_SECONDS = 1
+private const val MAX_DJ_MIX_SECONDS = 24
+
 /**
  * The DJ mode switch, the mix mode choice (DjMixMode.entries) and the mix length in whole seconds,
- * from 1 to 24 s. The length is reported once, when the drag finishes.
+ * from 1 to 24 s. A length outside those limits is shown as the nearest one. The length is
+ * reported once, when the drag finishes.
  */
 @Composable
 internal fun DjSettings(
@@ -61,9 +66,13 @@
 
     SettingsDivider()
     // Keyed on djMixDurationSeconds, so a new value from the caller replaces the dragged one. If
-    // the caller never sends one back, the slider keeps the dragged position.
+    // the caller never sends one back, the slider keeps the dragged position. The seed is clamped
+    // because the label and onDjMixDurationChange read this float directly. The clamped length is
+    // not reported until a drag finishes, so opening the screen changes no setting.
     val seconds = remember(djMixDurationSeconds) {
-        mutableFloatStateOf(djMixDurationSeconds.toFloat())
+        mutableFloatStateOf(
+            djMixDurationSeconds.coerceIn(MIN_DJ_MIX_SECONDS, MAX_DJ_MIX_SECONDS).toFloat(),
+        )
     }
     Column(
         modifier = Modifier
@@ -77,22 +86,23 @@
         ) {
             Text("Duración de la transición", style = MaterialTheme.typography.bodyLarge)
             // Rounding keeps the label in whole seconds even if the float sits between stops, so
-            // 7.6 reads "8 s".
+            // 7.6 reads "8 s". The float never leaves the slider's range, so the label always
+            // names a length that the slider can show.
             Text(
                 "${seconds.floatValue.roundToInt()} s",
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.primary,
             )
         }
-        // The 22 inner steps plus both ends give 24 stops across 1..24, one per whole second, so
-        // the value snaps to integers. roundToInt then only turns the float into an Int for the
-        // callback.
+        // Steps count only the stops between the two ends: 22 inner steps plus both ends give 24
+        // stops across 1..24, one per whole second, so the value snaps to integers. roundToInt
+        // then only turns the float into an Int for the callback.
         Slider(
             value = seconds.floatValue,
             onValueChange = { seconds.floatValue = it },
             onValueChangeFinished = { onDjMixDurationChange(seconds.floatValue.roundToInt()) },
-            valueRange = 1f..24f,
-            steps = 22,
+            valueRange = MIN_DJ_MIX_SECONDS.toFloat()..MAX_DJ_MIX_SECONDS.toFloat(),
+            steps = MAX_DJ_MIX_SECONDS - MIN_DJ_MIX_SECONDS - 1,
             modifier = Modifier.semantics { contentDescription = "Duración de la transición" },
         )
     }
